Printing a chart fails outright when the chart, or any panel nested inside it that holds non-printable controls, is laid out with a BorderLayout or a FlowLayout. Only GridBagLayout and BoxLayout are cloned for printing today; anything else throws "Unsupported layout manager …" and nothing reaches the printer or exporter. These two are the most common Swing layouts, for example a toolbar in the north with the plot in the centre, or a row of buttons next to a legend. Printing should handle them too, keeping their gaps, alignment and regions, while still leaving out the non-printable parts.

The factory's job is to hand callers a component they can print. If a chart has no direct children that report themselves as non-printable, the chart itself is returned. Otherwise a `DefaultPrintChart` is built, and its constructor calls `cloneLayout`. That method looks at the source's `LayoutManager`. It handles `GridBagLayout` and `BoxLayout` and throws an `IllegalArgumentException` with the text "Unsupported layout manager " followed by the layout's `toString()` for anything else. The two clone methods recurse through `cloneLayout` for every child `JComponent` that itself holds non-printable components, so the same limit applies at every nesting level and not only at the root.

That restriction is the gap. Take a chart whose root panel uses a `BorderLayout`, with a non-printable toolbar in `NORTH` and the plot in `CENTER`. `hasNonPrintableComponents` returns true and the constructor of `DefaultPrintChart` runs. `cloneLayout` then throws with a message like "Unsupported layout manager java.awt.BorderLayout[hgap=0,vgap=0]". The exception escapes `createPrintChart`. The dimension reduction, differential expression and two-genes views probably pass the result straight on to printing, and the detail and samples views hand it to a consumer, so the user gets a failure instead of a page. A second case: a grid-bag chart holds a small `FlowLayout` panel with a printable legend label and a non-printable button. The outer grid bag is cloned fine, but the recursion reaches the flow panel and throws in the same way.

I want `cloneLayout` to accept `BorderLayout` and `FlowLayout` as well. Between them they cover the toolbar-plus-content and row-of-controls arrangements that Swing panels use most. `JPanel` defaults to `FlowLayout`, and content panes default to `BorderLayout`, so nested panels are quite likely to use one of them. Other layouts keep throwing the same exception with the same message, so nothing changes for cases that fail today for other reasons.

Each new clone method follows the pattern the existing two set up. It installs a fresh layout of the same kind on the target, copies the source border, and walks the source's components under the tree lock. It skips those for which `isPrintableComponent` is false and adds a printable counterpart for the rest. At the end it calls `setSize(getPreferredSize())` on the target. Staying with this shape keeps the four methods easy to compare, and it keeps the locking discipline already used for the other two.

The per-child step is currently copied between the grid-bag and box variants. In both, if the child is a `JComponent` that has non-printable children, a new `PrintPanel` is built and recursively cloned; otherwise the child is wrapped in a `PrintWrapper`. With two more layouts there would be four copies of that block. I pull it into one private helper that returns the `Component` to add. The grid-bag method then adds that result with the cloned `GridBagConstraints`, and the box method adds it plainly. Behaviour stays identical: the same condition, the same recursion and the same wrapper, only in one place. `PrintWrapper` is already passed to `Container.add`, so it is a `Component` and can be returned as one.

For `BorderLayout` the important state is the region each child was added to, plus the horizontal and vertical gaps. `BorderLayout.getConstraints(Component)` returns the region string, such as `BorderLayout.NORTH` or `BorderLayout.CENTER`, and I pass it unchanged to `target.add`. I create the new layout with `getHgap()` and `getVgap()` of the source. Only printable children are added, so a region whose child is non-printable stays empty in the clone. `BorderLayout` simply lays out the remaining regions, and that is the behaviour I want: the plot in `CENTER` grows into the space the toolbar used to take. If `getConstraints` returns null for some child, adding with a null constraint puts it in the centre. That matches how `BorderLayout` treats a child added without constraints, so I don't special-case it.

For `FlowLayout` the relevant state is the alignment, the two gaps and the baseline flag. I construct the clone with `getAlignment()`, `getHgap()` and `getVgap()`, then call `setAlignOnBaseline` with the source's `getAlignOnBaseline()`. Children are added in their original order with no constraints, and order is all a flow layout uses. The target is a `PrintPanel` that is given its layout explicitly, so whatever default layout that class has does not matter.

One subtlety is subclasses. Like the existing `instanceof GridBagLayout` test, an `instanceof FlowLayout` test also matches subclasses such as wrapping flow layouts, and the clone is a plain `FlowLayout`. For printing, a single-row flow of the printable parts is acceptable, and it is far better than an exception. It is also consistent with how the grid-bag branch already treats subclasses, so I keep the same `instanceof` style rather than comparing exact classes. None of the four layout classes extends another, so the order of the branches does not matter for correctness. I append the new ones after the existing two so the existing dispatch reads as before.

I considered falling back to wrapping the whole source in a `PrintWrapper` whenever the layout is unknown. That would silently print the non-printable components, though, which is exactly what this class exists to prevent. It would also change the outcome for every unknown layout, not just the two common ones. Explicit support for the two layouts, with the exception kept for everything else, is the narrower and more honest change.

The documentation on `cloneLayout` says only that it creates a clone with the same layout. I add a sentence listing the supported layout managers, so a reader knows why other layouts still throw. The new methods get Javadoc in the same `@param target` / `@param source` style as their siblings, and the helper gets a short description of what it returns.

Callers see one difference. Charts, or nested panels that need cloning, that use `BorderLayout` or `FlowLayout` now produce a printable component instead of throwing. Charts that are already printable still get the chart itself back from `createPrintChart`. Grid-bag and box charts are cloned exactly as before, because their per-child logic only moves into the helper and does not change.

Applying this to the first example: the clone gets a `BorderLayout` with hgap 0 and vgap 0. The toolbar is skipped, and the plot is wrapped in a `PrintWrapper` and added under `CENTER`. The panel is sized to its preferred size, and then `DefaultPrintChart` applies its 20-pixel empty border and resizes. In the nested case, the outer grid bag is cloned as today. When the recursion reaches the flow panel, it now gets a `FlowLayout` with the same alignment and gaps that holds only the wrapped legend, and no exception is thrown.

A test should build a `Chart` whose root uses a `BorderLayout` with a non-printable child in one region and a printable one in another. It should assert that `createPrintChart` returns a `PrintPanel`-based component whose `BorderLayout` reports the printable child's wrapper under the same region and nothing in the other. A second test should nest a `FlowLayout` panel with mixed children inside a grid-bag chart. It should check the alignment, gaps and baseline flag on the cloned flow layout, and that only printable children remain, in their original order. A third test should confirm that an unsupported layout, such as a `CardLayout`, still raises `IllegalArgumentException` with the "Unsupported layout manager" prefix.

@@ -2,8 +2,10 @@
 
 import client.chart.Chart;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -62,7 +64,24 @@
     }
 
     /**
-     * Create a clone with the same layout.
+     * Create the printable counterpart of a printable child component.
+     * 
+     * @param component the printable child component
+     * @return a cloned panel if the child contains non-printable components, a wrapper otherwise
+     */
+    private static Component clonePrintableComponent(Component component) {
+        if (component instanceof JComponent && hasNonPrintableComponents((JComponent) component)) {
+            JComponent container = (JComponent) component;
+            PrintPanel printPanel = new PrintPanel();
+            cloneLayout(printPanel, container);
+            return printPanel;
+        }
+        return new PrintWrapper(component);
+    }
+
+    /**
+     * Create a clone with the same layout. Supported layout managers are GridBagLayout,
+     * BoxLayout, BorderLayout and FlowLayout.
      * 
      * @param target the cloned JComponent
      * @param source the source JComponent
@@ -73,6 +92,10 @@
             cloneGridBagLayout(target, source, (GridBagLayout) layoutManager);
         } else if (layoutManager instanceof BoxLayout) {
             cloneBoxLayout(target, source, (BoxLayout) layoutManager);
+        } else if (layoutManager instanceof BorderLayout) {
+            cloneBorderLayout(target, source, (BorderLayout) layoutManager);
+        } else if (layoutManager instanceof FlowLayout) {
+            cloneFlowLayout(target, source, (FlowLayout) layoutManager);
         } else {
             throw new IllegalArgumentException("Unsupported layout manager " + layoutManager);
         }
@@ -106,14 +129,7 @@
                 if (isPrintableComponent(component)) {
                     GridBagConstraints chartConstraints = layoutManager.getConstraints(component);
                     GridBagConstraints printConstraints = (GridBagConstraints) chartConstraints.clone();
-                    if (component instanceof JComponent && hasNonPrintableComponents((JComponent) component)) {
-                        JComponent container = (JComponent) component;
-                        PrintPanel printPanel = new PrintPanel();
-                        cloneLayout(printPanel, container);
-                        target.add(printPanel, printConstraints);
-                    } else {
-                        target.add(new PrintWrapper(component), printConstraints);
-                    }
+                    target.add(clonePrintableComponent(component), printConstraints);
                 }
             }
         }
@@ -135,14 +151,56 @@
             Component[] components = source.getComponents();
             for (Component component : components) {
                 if (isPrintableComponent(component)) {
-                    if (component instanceof JComponent && hasNonPrintableComponents((JComponent) component)) {
-                        JComponent container = (JComponent) component;
-                        PrintPanel printPanel = new PrintPanel();
-                        cloneLayout(printPanel, container);
-                        target.add(printPanel);
-                    } else {
-                        target.add(new PrintWrapper(component));
-                    }
+                    target.add(clonePrintableComponent(component));
+                }
+            }
+        }
+        target.setSize(target.getPreferredSize());
+    }
+
+    /**
+     * Create a clone with the same BorderLayout.
+     * 
+     * @param target the cloned JComponent
+     * @param source the source JComponent
+     */
+    private static void cloneBorderLayout(PrintPanel target, JComponent source,
+            BorderLayout layoutManager) {
+        target.setLayout(new BorderLayout(layoutManager.getHgap(), layoutManager.getVgap()));
+        target.setBorder(source.getBorder());
+
+        synchronized (source.getTreeLock()) {
+            Component[] components = source.getComponents();
+            for (Component component : components) {
+                if (isPrintableComponent(component)) {
+                    Object printConstraints = layoutManager.getConstraints(component);
+                    target.add(clonePrintableComponent(component), printConstraints);
+                }
+            }
+        }
+        target.setSize(target.getPreferredSize());
+    }
+
+    /**
+     * Create a clone with the same FlowLayout.
+     * 
+     * @param target the cloned JComponent
+     * @param source the source JComponent
+     */
+    private static void cloneFlowLayout(PrintPanel target, JComponent source,
+            FlowLayout layoutManager) {
+        FlowLayout printLayout = new FlowLayout(layoutManager.getAlignment(),
+                layoutManager.getHgap(), layoutManager.getVgap());
+        printLayout.setAlignOnBaseline(layoutManager.getAlignOnBaseline());
+
+        target.setLayout(printLayout);
+        target.setBorder(source.getBorder());
+
+        synchronized (source.getTreeLock()) {
+            Component[] components = source.getComponents();
+            for (Component component : components) {
+                if (isPrintableComponent(component)) {
+                    target.add(clonePrintableComponent(component));
                 }
             }
         }
